Saving a notice always stamps it with the current time, even when the save only rewrites a notice that already has an ID. Correcting a typo therefore makes an old notice look freshly posted, and the time it first went up is lost. Code that edits a notice should be able to ask for the original posting time to be kept, as long as the channel metadata still describes that same notice. When there is no usable earlier time, the current time should be used as now. This must be opt-in: existing calls keep stamping the current time.

The timestamp in onResult comes straight from System.currentTimeMillis(), with no regard to whether the handler was built for a new notice or an existing one. The comment above it says that this one string serves as both time and date, and also as the notice ID when no noticeId was given. That suits a first post. For an edit, where noticeId is already set, the ID survives but the time beside it moves forward to the moment of the edit.

Take a notice first saved without an ID at 1700000000000. It gets "1700000000000" as its time, its date and its ID. Six minutes later someone fixes a word, and the handler is built with noticeId "1700000000000". Under the present lines time becomes "1700000360000", so the notice now claims to have been posted at the moment of the correction. With the option on and the earlier entry in the metadata, time stays "1700000000000". With the option off, the result is "1700000360000", exactly as today.

The information needed is already at hand. onResult receives the channel's existing metadata as map, and its notice_info entry should be the JSON left by an earlier save, with notice_id and time in it. I can read the old time from there in a small helper, resolveTime, and leave the rest of the method working on a single time string as it does now. Because that string feeds both JSON forms, they go on agreeing with each other, which the existing comment promises.

I considered using noticeId itself as the posting time, since the fallback makes the two equal. That only holds for IDs born from the fallback. A caller is free to pass an ID of another shape, and writing that into a time field would be wrong. Letting the caller supply the old time would also work, but it would have to dig that time out of metadata which this handler is about to receive anyway. A separate "edited at" field would change what is stored, and other clients probably read those records, so I leave the format alone.

The choice belongs to the code that starts the save, so it becomes a constructor argument. SendbirdManager builds this handler with the present eight arguments, so that constructor stays and delegates to the longer one with false. Nothing changes there until a caller passes true. I don't want to infer the wish from a non-null noticeId, because some flows may deliberately refresh the time when they repost a notice.

The old time must only be reused for the same notice. If the metadata describes "1700000000000" and the handler is saving "1690000000000", borrowing the time would give one notice another's date, so the helper compares notice_id with noticeId first. With noticeId null it returns the current time even when the option is on; otherwise a brand-new notice could inherit an old timestamp as its ID. A missing map, a missing entry, text that does not parse and an empty time all end in the current time as well, because a failed lookup should not stop the save.

One interaction needs thought. NoticeUpdateHandler tests whether the channel data contains the text of noticeJson. With a kept time, saving an edit whose other values are also unchanged can produce the very record that is already there, where a fresh timestamp used to make it differ. As far as I can tell that is harmless, since a match then means the wanted content is present, but it should be checked before a caller turns the option on. It also has to be confirmed that the metadata keys SendbirdManager requests include notice_info; without it the option quietly falls back to the current time.

A test should pass a map holding a matching notice_info and check that the saved time appears in both JSON forms when the option is on, and that the current time appears when the handler is built with eight arguments. Further cases should cover a different notice_id, a null noticeId, broken JSON and an entry without a time, each giving the current time. The null case should also confirm that the ID equals that new time.

@@ -31,10 +31,18 @@
     final GroupChannel groupChannel;
     final SendbirdManager sendbirdManager;
     final ChatScreenContext provider;
+    // When true, saving an existing notice again keeps the time it was first posted.
+    final boolean keepPostedTime;
 
     NoticeMetaDataHandler(SendbirdManager manager, ChatScreenContext provider, BaseChannel.MetaDataHandler handler,
                           String noticeMsg, String customType, String messageId, String noticeId,
                           GroupChannel channel) {
+        this(manager, provider, handler, noticeMsg, customType, messageId, noticeId, channel, false);
+    }
+
+    NoticeMetaDataHandler(SendbirdManager manager, ChatScreenContext provider, BaseChannel.MetaDataHandler handler,
+                          String noticeMsg, String customType, String messageId, String noticeId,
+                          GroupChannel channel, boolean keepPostedTime) {
         this.sendbirdManager = manager;
         this.provider = provider;
         this.metaDataHandler = handler;
@@ -43,6 +51,7 @@
         this.messageId = messageId;
         this.noticeId = noticeId;
         this.groupChannel = channel;
+        this.keepPostedTime = keepPostedTime;
     }
 
     @Override
@@ -58,7 +67,9 @@
             // One timestamp string serves as time and date and, when no noticeId was given, as the
             // notice ID, so both JSON forms agree. For example, a value of "12345" is written to
             // each of those fields.
-            String time = String.valueOf(System.currentTimeMillis());
+            // It is the current time, unless the caller asked to keep the posting time of an
+            // existing notice.
+            String time = resolveTime(map);
             JSONObject noticeInfo = new JSONObject();
 
             try {
@@ -100,4 +111,31 @@
         }
 
     }
+
+    // Returns the saved posting time if it is to be kept and the metadata still describes the notice
+    // with this noticeId. In every other case, including unreadable metadata, returns the current
+    // time.
+    private String resolveTime(Map<String, String> map) {
+        String now = String.valueOf(System.currentTimeMillis());
+        // A new notice uses the time as its ID, so it must never take over an older one.
+        if (!this.keepPostedTime || this.noticeId == null || map == null) {
+            return now;
+        }
+
+        String savedInfo = map.get("notice_info");
+        if (savedInfo == null) {
+            return now;
+        }
+
+        try {
+            JSONObject savedNotice = new JSONObject(savedInfo);
+            String savedTime = savedNotice.optString("time");
+            if (this.noticeId.equals(savedNotice.optString("notice_id")) && !savedTime.isEmpty()) {
+                return savedTime;
+            }
+        } catch (JSONException ignored) {
+        }
+
+        return now;
+    }
 }
